When a caller displays an avatar without naming a size, the manager always requests its one default size, however large or small the target ImageView is. A big profile picture is therefore stretched from a small image, unless every screen works out a size and passes it. A manager should be able to opt in to having the size chosen to suit the view it draws into. An explicit size must still win, views whose dimensions are not yet known should keep the default, and managers that do not opt in must behave exactly as today.

The size decision in displayAvatar has two inputs today. It starts from getDefaultAvatarSize().getSize() and replaces that with pSize.getSize() when pSize is not null. The ImageView is handed in as well, but it plays no part in the choice. In the base class the default is SIZE_80, and the comment beside the decision mentions SIZE_120 for GroupAvatarManager. The header says the shorter overloads fill missing arguments with null, so anyone using them always lands on the fixed default.

That is fine for a list of small icons and poor for anything else. A manager serves every screen that shows its kind of avatar, and those screens draw at different sizes and on different densities. One constant per manager cannot suit a small row icon and a large header picture at once. The caller can pass pSize, but then each screen has to measure its own view and know the available CS_FILE_SIZE values, which is knowledge this class already has at hand.

I want this as an opt-in on the manager, not a new default. The class already works through protected hooks: isForceRefresh returns false and a subclass turns it on. A sibling hook, isFitToView, also returning false, follows the same pattern. Switching everyone over at once would change which image existing screens request, and so probably the URLs and cached entries behind them. With the hook off, the new branch is never taken and the computed size is what it is now.

The order of precedence matters. An explicit pSize has to stay first, because a caller who names a size means it. AnonymousAvatarManager, for one, forwards its pSize to the five-argument method, and a non-null value there must keep its effect whether or not fitting is on. So the view is consulted only in an else branch after the pSize check, and the default remains the starting value for everybody else.

The tempting shortcut is to pass the view's pixel width straight through as the size. That does not work with getCSFileSize, which turns the integer given to a UrlFactory back into an enum value by matching getSize(). Its comment states that a size matching no value falls back to getDefaultAvatarSize(). A raw 110 would most likely match nothing and quietly become the default again in any factory that uses that method. The choice therefore has to be one of the CS_FILE_SIZE values, so that the round trip still lands on a value of the same size.

Among those values I take the smallest whose getSize() is at least the required length, since scaling down looks good and scaling up does not. If the view is larger than every value, the largest one is the best available. I do not rely on the enum being declared in ascending order: the loop compares sizes and tracks both candidates itself. A value with a zero or negative size, should one exist, can never cover a positive length, and it cannot become the largest while a positive one is present.

Next is what to measure. Once a view is laid out, getWidth and getHeight are the truth, including when a weight or a constraint has stretched it. Avatars are often bound before the first layout pass, though, when both are 0. In that case a fixed width or height in the LayoutParams is a good answer, because it is already in pixels. I therefore prefer the laid-out value and use the requested one only when the former is not positive.

WRAP_CONTENT and MATCH_PARENT are negative constants, so a plain check for a positive length rules them out without naming them. The params can also be null for a view that has not been attached to a parent, and I treat that as a requested length of 0. When neither side yields a positive length, the method returns getDefaultAvatarSize(), which is exactly what such a call gets at present. Waiting for layout and loading afterwards would be more precise, but it would make the display asynchronous in a new way and complicate recycled rows.

Padding belongs in the calculation, because the image is drawn inside it. An icon with a generous touch area would otherwise ask for more than it can show. I subtract left plus right from the width and top plus bottom from the height, and clamp at 0 so that excessive padding counts as unknown. Of the two sides I take the longer known one. Avatars are probably square in nearly all cases, and the longer side is where a too-small image would be stretched. It also gives an answer when only one side is known.

Take a laid-out view of 110 by 110 pixels without padding, in a manager using the base default, with pSize null. Today the size is SIZE_80's value, which the name suggests is 80, so the picture is scaled up. With fitting on, the length is 110 and the smallest covering value is chosen. SIZE_120 exists and presumably measures 120, so the result is that, or something smaller that still reaches 110 if the enum has such a value.

Now take a fresh row whose view has not been laid out, with LayoutParams of 100 by 100 and a padding of 10 on each edge. getWidth gives 0, so the requested 100 is used, less 20, which leaves 80. SIZE_80 covers that exactly if its value is 80, because the comparison is at least and not greater than. The same row with match_parent on both sides gives -1 for each, hence 0, and the default is used as before.

There is one known compromise. A recycled view whose LayoutParams have just been changed still reports its old width until the next layout, so one bind may pick a size for the old dimensions. The image is still displayed, only at a less ideal resolution, and I prefer that to trusting params that a weight may override. Fitting also means that one user's avatar can be requested at several sizes, which costs some cache space. Whether removeCache clears all of those in the loader still has to be checked, though explicit sizes raise the same question already.

Failures need no new treatment. The selection runs inside the existing try, whose comment says exceptions are logged and swallowed, so a null ImageView ends there too. getFittingFileSize is protected, so a manager with unusual views can replace the measurement, while the length arithmetic stays private. The class header, the comment on size precedence and the comment on getCSFileSize should all mention the new behaviour, since the first two would otherwise describe an incomplete set of choices.

Tests should pin the precedence first: with fitting off the default is used for any view, and with fitting on an explicit pSize still wins. Then come the boundaries of the selection, namely a length equal to a value, one pixel above it, and one beyond the largest. For the view there should be a laid-out case, a case with fixed params only, a null params case, wrap_content on both sides, and padding larger than the view. A last check is that any chosen value passed through getCSFileSize comes back with the same size.

@@ -2,7 +2,8 @@
  * Shared base for avatar managers that draw avatars through NDAvatarLoader with a default
  * placeholder resource. Subclasses supply a UrlFactory and may override the default size,
  * transformation and force-refresh flag; displayAvatar, getAvatarBitmap and removeCache all
- * consult these hooks. The shorter displayAvatar overloads fill the missing arguments with null
+ * consult these hooks. A subclass may also let displayAvatar fit the size to the target view when
+ * the caller names none. The shorter displayAvatar overloads fill the missing arguments with null
  * and end in the five-argument one. getCSFileSize turns the integer size that the loader passes to
  * a UrlFactory back into a CS_FILE_SIZE.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nd.sdp.android.common.ui.avatar.loader.NDAvatarLoader;
@@ -55,11 +57,14 @@
         // thrown to the caller.
         try {
             Context context = AppFactory.instance().getApplicationContext();
-            // An explicit pSize wins; otherwise the subclass default is used, for example SIZE_80
-            // here or SIZE_120 in GroupAvatarManager.
+            // An explicit pSize wins. Without one, a manager that fits avatars to the view takes
+            // the size chosen for pImageView, and any other manager takes the subclass default,
+            // for example SIZE_80 here or SIZE_120 in GroupAvatarManager.
             int size = getDefaultAvatarSize().getSize();
             if (pSize != null) {
                 size = pSize.getSize();
+            } else if (isFitToView()) {
+                size = getFittingFileSize(pImageView).getSize();
             }
             NDAvatarDisplay avatar = NDAvatarLoader
                     .with(context)
@@ -141,19 +146,62 @@
         return CsManager.CS_FILE_SIZE.SIZE_80;
     }
 
+    /**
+     * Picks the size for a displayAvatar call without an explicit one when isFitToView() is on.
+     * The longer known side of the view decides. Falls back to getDefaultAvatarSize() when no side
+     * is known, as with wrap_content or match_parent before the first layout pass.
+     */
+    protected CsManager.CS_FILE_SIZE getFittingFileSize(ImageView pImageView) {
+        ViewGroup.LayoutParams params = pImageView.getLayoutParams();
+        int width = getContentLength(pImageView.getWidth(),
+                params == null ? 0 : params.width,
+                pImageView.getPaddingLeft() + pImageView.getPaddingRight());
+        int height = getContentLength(pImageView.getHeight(),
+                params == null ? 0 : params.height,
+                pImageView.getPaddingTop() + pImageView.getPaddingBottom());
+        int length = Math.max(width, height);
+        if (length <= 0) {
+            return getDefaultAvatarSize();
+        }
+        return getCoveringFileSize(length);
+    }
+
+    /**
+     * Pixels left for the image along one side of a view, or 0 when that is not known yet. The
+     * laid-out length is preferred; the length requested in the layout params only stands in
+     * before the first layout pass.
+     */
+    private int getContentLength(int pLaidOut, int pRequested, int pPadding) {
+        int length = pLaidOut > 0 ? pLaidOut : pRequested;
+        // WRAP_CONTENT and MATCH_PARENT are negative and say nothing about the final length.
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.max(length - pPadding, 0);
+    }
+
     protected abstract UrlFactory getUrlFactory();
 
     protected AvatarTransformation getAvatarTransformation() {
         return null;
     }
 
+    /**
+     * Whether displayAvatar chooses the size from the target view when the caller passes none.
+     * Off by default, in which case getDefaultAvatarSize() is used for every view.
+     */
+    protected boolean isFitToView() {
+        return false;
+    }
+
     protected boolean isForceRefresh() {
         return false;
     }
 
     /**
      * Maps the integer size that the loader hands to UrlFactory.getUrl back to the enum value
-     * whose getSize() matches. A size that matches no value falls back to getDefaultAvatarSize().
+     * whose getSize() matches. A size that matches no value falls back to getDefaultAvatarSize(),
+     * so a size fitted to a view is always taken from the enum and never a raw pixel count.
      */
     protected CsManager.CS_FILE_SIZE getCSFileSize(int size) {
         for (CsManager.CS_FILE_SIZE cs : CsManager.CS_FILE_SIZE.values()) {
@@ -165,6 +213,25 @@
     }
 
     /**
+     * Returns the smallest enum value whose getSize() is at least pLength pixels, or the largest
+     * value when none reaches it. Does not depend on the order in which the values are declared.
+     */
+    private CsManager.CS_FILE_SIZE getCoveringFileSize(int pLength) {
+        CsManager.CS_FILE_SIZE covering = null;
+        CsManager.CS_FILE_SIZE largest = null;
+        for (CsManager.CS_FILE_SIZE cs : CsManager.CS_FILE_SIZE.values()) {
+            if (largest == null || cs.getSize() > largest.getSize()) {
+                largest = cs;
+            }
+            if (cs.getSize() >= pLength
+                    && (covering == null || cs.getSize() < covering.getSize())) {
+                covering = cs;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
+    /**
      * Fixed size for getAvatarBitmap; unlike getDefaultAvatarSize, subclasses cannot override it.
      */
     public static final int DEFAULT_AVATAR_SIZE = CsManager.CS_FILE_SIZE.SIZE_80.getSize();
